When a radio stream fails and automatic reconnection is on, the player prepares and plays it again at once, every time it fails. During a longer outage this hammers the station and wastes battery and data for as long as the outage lasts.

Keep the immediate first retry, but space later ones progressively further apart, up to a sensible ceiling, without ever giving up. Start afresh once the stream is ready. Picking a channel, pressing play, stopping, releasing the player or turning the setting off must call off a waiting retry. The player should also publish whether it is trying to reconnect.

The cause sits in `onPlayerError`. When `autoReconnect` is true it calls `player.prepare()` and `player.play()` straight away, with no memory of earlier failures. If the next attempt fails, the same callback runs again and does the same thing. Nothing there slows the cycle down, so its pace depends only on how quickly a connection attempt fails, which is very quick when there is no network.

Retrying at once is still the right first reaction, because many drops on a live stream are brief. I therefore keep a zero delay for the first retry and only space out the following ones. The state needed is a single number, `nextReconnectDelayMs`, which starts at 0. Each scheduled retry uses the current value and then doubles it, with the result coerced between 1,000 and 30,000 milliseconds. That coercion also takes the value from 0 to 1,000, so the first step needs no special branch.

Take an outage in which every attempt fails immediately. Under the present lines the first failure leads to a retry at once, and so do the tenth and the hundredth. Under the new lines the delays are 0, 1, 2, 4, 8 and 16 seconds, and then 30 seconds for every later retry. Ignoring the time spent connecting, the retries fall at about 0, 1, 3, 7, 15, 31 and 61 seconds after the first failure, so roughly a minute of outage costs seven attempts.

I considered giving up after a fixed number of attempts, but the present code keeps trying for as long as the setting is on, and a listener whose connection returns after ten minutes probably expects the radio to come back. A ceiling of 30 seconds keeps that persistence at a low cost. Holding the delay itself, instead of an attempt counter that is shifted into a delay, also means that nothing can overflow after hours of failures.

Waiting introduces something the present code does not have: a retry that is still to come. If `stop()` only called `player.stop()`, a retry posted a few seconds earlier would start the stream again after the user had silenced it. The view model calls both `stop()` and `release()`, so both have to remove the pending callback first, and in `release()` this also prevents `prepare()` from reaching a released player. `playChannel` needs the same treatment, because the old channel's retry and its long delay have nothing to do with the new one.

Pressing play during the wait is a different case. The player is idle after an error, so `togglePlayPause` already prepares it in its idle branch. There I call off the waiting retry before preparing, otherwise the callback would fire later and call `prepare()` and `play()` a second time. This also resets the delay, which suits an explicit request from the user. I leave the reconnect state alone when the player is not idle, since an attempt may then be under way.

`autoReconnect` is a plain variable that is read only at the moment of failure. With a delay, someone could turn it off while a retry is waiting and still hear the stream come back, so it gets a setter that calls off the retry when the value is false. Assignments to the property keep working as they do now. Turning it on after a failure does not start a retry, and that stays so.

The wait also needs to be observable. While the player sits idle between attempts, `_isBuffering` is false, so that flow alone cannot tell a station that is about to be retried from one that has stopped. I publish `isReconnecting` in the same style as `errorMessage`. It becomes true when a retry is scheduled, stays true during the attempt, and becomes false when the stream is ready or the retries are called off. The error message itself keeps its text and is still cleared on `STATE_READY`.

The same `STATE_READY` check is where the delay returns to 0. One consequence is that a stream which becomes ready and then drops each time is always retried at once. I accept that, because each cycle includes a successful connection, and treating the next drop as a new failure matches the request. For the timing I use a `Handler` on `player.applicationLooper`, so the retry runs on the thread where the player has to be used, without bringing a coroutine scope into the class.

Tests should drive repeated errors and check the delays of 0, 1, 2, 4, 8, 16, 30 and 30 seconds, then reach the ready state and check that the next failure is retried without delay. They should also check that stopping, releasing, choosing a channel and turning `autoReconnect` off each leave no retry to fire and set `isReconnecting` to false. Pressing play during a wait should cause exactly one `prepare()`.

@@ -1,6 +1,7 @@
 package com.quavotor.aurorafm.player
 
 import android.content.Context
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -38,10 +39,29 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage = _errorMessage.asStateFlow()
 
+    private val _isReconnecting = MutableStateFlow(false)
+
+    /** True from a failure until the stream is ready again or the retries are called off. */
+    val isReconnecting = _isReconnecting.asStateFlow()
+
+    private val reconnectHandler = Handler(player.applicationLooper)
+    private val reconnect = Runnable {
+        player.prepare()
+        player.play()
+    }
+
+    // The first retry is immediate; the following ones wait longer and longer.
+    private var nextReconnectDelayMs = 0L
+
     /**
-     * Set from the settings: when on, a stream that fails is prepared and played again.
+     * Set from the settings: when on, a stream that fails is prepared and played again, with a
+     * growing delay between attempts. Turning it off calls off a retry that is waiting.
      */
     var autoReconnect = true
+        set(value) {
+            field = value
+            if (!value) cancelReconnect()
+        }
 
     init {
         player.addListener(object : Player.Listener {
@@ -51,7 +71,10 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 _isBuffering.value = playbackState == Player.STATE_BUFFERING
-                if (playbackState == Player.STATE_READY) _errorMessage.value = null
+                if (playbackState == Player.STATE_READY) {
+                    _errorMessage.value = null
+                    cancelReconnect()
+                }
             }
 
             override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -60,15 +83,13 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 _errorMessage.value = "No se pudo conectar con la emisora"
-                if (autoReconnect) {
-                    player.prepare()
-                    player.play()
-                }
+                if (autoReconnect) scheduleReconnect()
             }
         })
     }
 
     fun playChannel(channel: AudioChannel) {
+        cancelReconnect()
         _currentChannel.value = channel
         _nowPlayingTrack.value = null
         _errorMessage.value = null
@@ -82,7 +103,10 @@
             player.pause()
         } else {
             // After stop() or an error the player is idle and has to fetch the stream again.
-            if (player.playbackState == Player.STATE_IDLE) player.prepare()
+            if (player.playbackState == Player.STATE_IDLE) {
+                cancelReconnect()
+                player.prepare()
+            }
             player.play()
         }
     }
@@ -100,10 +124,31 @@
     }
 
     fun stop() {
+        cancelReconnect()
         player.stop()
     }
 
     fun release() {
+        cancelReconnect()
         player.release()
     }
+
+    private fun scheduleReconnect() {
+        _isReconnecting.value = true
+        reconnectHandler.postDelayed(reconnect, nextReconnectDelayMs)
+        nextReconnectDelayMs = (nextReconnectDelayMs * 2)
+            .coerceIn(MIN_RECONNECT_DELAY_MS, MAX_RECONNECT_DELAY_MS)
+    }
+
+    /** Drops a waiting retry, if any, and makes the next failure start with an immediate one. */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnect)
+        nextReconnectDelayMs = 0L
+        _isReconnecting.value = false
+    }
+
+    private companion object {
+        const val MIN_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
 }
